When job nets form a loop, a node can be positioned while some of its predecessors have no position yet. Those predecessors still count as if they sat in a real row, so the node can lose the row it should line up with, and the result depends on the order in which predecessors are read. Only predecessors that already have a position should influence the node's row and its recorded predecessor positions. If none has one, the node should go in column 0 with no preferred row, however many there are. Loop-free charts must come out as they do today.

When `seek` reaches a node that is already on the chain, it does not follow the predecessors again and goes straight to `fixPositionByPrev`. That is the right way out of a loop, but it means the node is placed while at least one predecessor may still be waiting for its own place. Such a predecessor carries `POS_NONE`, which is -1, in its coordinates. The loop over `prev` reads `getX` and `getY` from every predecessor and never asks whether the values are real.

For the column this happens to be harmless. The test is `x <= xx`, so an `xx` of -1 only matters when `x` is itself -1, and then `x` becomes 0. For the row it is not harmless. `minY` uses -1 to mean that nothing has been found yet, and -1 is also smaller than every real row. One unplaced predecessor can therefore wipe out a row that was already found, or be overwritten by the next one, depending purely on iteration order.

Take two predecessors, the first at x 2 and y 3, the second unplaced. Today `minY` becomes 3, then 3 > -1 holds and it falls to -1, so the preferred row is lost. With the two in the opposite order, `minY` is set to -1, still looks empty, and ends at 3. The same graph shape gives two answers. Once the unplaced predecessor is passed over, both orders end at 3, and `x` is 3 in each case, as it already is.

With more unplaced predecessors the damage takes another form. Suppose the rows read are 2, -1, -1. `minY` ends at -1, and the second -1 also lands in `duplicateCheckSet` as though two predecessors shared a row. The search for a free row then starts at -1, finds it duplicated, and settles on 0, a row that no predecessor occupies. Under the new behaviour only row 2 is considered, there is no duplicate, and `minY` stays 2. The map that becomes `prevPosMap` also stops carrying a meaningless entry from -1 to -1.

I put the check at the top of the loop body, because the column, the minimum row, the duplicate set and the row map are all fed from there. Testing for -1 only in the `minY` comparison would leave the duplicate search and the map wrong. The check itself becomes a small private method that requires both coordinates to differ from `POS_NONE`. I prefer that to relying on `isPrevSeekEnd`, since what matters here is whether the numbers about to be read are usable, and the constant already defines that.

Skipping has one side effect I have to make up for. When every predecessor is unplaced, nothing raises `x` any more, whereas today the comparison of -1 with -1 turns it into 0. So after the loop I set `x` to 0 explicitly if there are predecessors and `x` is still `POS_NONE`. I keep the condition on `prev` so that a node without predecessors is not affected by this step. In this case `minY` stays -1 for any number of unplaced predecessors, while today two of them push it to 0. The graph class reads both `getMinY` and `getPrevPosMap`, and it probably already copes with a `minY` of -1, since a node without predecessors has nothing to raise it either; that is worth confirming.

For a graph without loops I expect no difference, because every predecessor should be placed before its follower is, and the new check then never fires. The method names and signatures that other classes use stay as they are. The comment on `minY` should say that unplaced predecessors do not count, and so should the one at the chain branch in `seek`.

Tests should pin down a placed and an unplaced predecessor in both ID orders, expecting the same `minY`; one placed predecessor followed by two unplaced ones, expecting its row and a `prevPosMap` without a -1 key; and only unplaced predecessors, expecting `x` 0 and `minY` -1. A plain case with two placed predecessors on the same row should keep moving to the next row that is not duplicated.

@@ -40,6 +40,7 @@
 	/**
 	 * 最小y..
 	 *  先行のうちの最小y（重複時は重複していない次の値）.
+	 *  位置が未確定の先行は対象に含めない.
 	 */
 	private int minY;
 
@@ -214,6 +215,7 @@
 			}
 			// チェインで繋がっているノードの場合は.
 			//  導き出されたx座標で自位置をfixさせる.
+			//  この時点で位置が未確定の先行は参照しない.
 			fixPositionByPrev();
 		}
 
@@ -258,6 +260,13 @@
 		for (String prevId : prev.keySet())
 		{
 			NetworkChartDto preNet = prev.get(prevId);
+			// On a loop a predecessor may not be placed yet. Its POS_NONE coordinates are not a
+			// real row or column, so it must not take part in the calculation.
+			if (!preNet.isPositionFixed())
+			{
+				// 位置が未確定の先行は座標計算の対象外とする.
+				continue;
+			}
 			int xx = preNet.getX();
 			int yy = preNet.getY();
 			// x ends one past the rightmost predecessor. For predecessors at x 2 and 4, x becomes
@@ -289,6 +298,12 @@
 				// 1回のみ登場y値はX軸線補完の対象となるのでMapに保持する
 				ySet.put(yy, xx);
 			}
+		}
+		// With only unplaced predecessors nothing has raised x, so the node starts in column 0.
+		if (prev.size() > 0 && x == POS_NONE)
+		{
+			// 先行がすべて未確定なので先頭列に配置する.
+			x = 0;
 		}
 		// The row-to-x map is kept so later drawing can find single predecessors on the same row.
 		prevPosMap = ySet;
@@ -348,6 +363,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 自位置の座標が確定しているか判定する.
+	 *
+	 * @return x,yの両方が確定している場合はtrue
+	 */
+	private boolean isPositionFixed()
+	{
+		// A root has x = 0 before its row is decided, so both coordinates are checked.
+		return x != POS_NONE && y != POS_NONE;
 	}
 
 	/**
